The wrapper can hold a result while the caller has not yet decided, but nothing can create it in that state. Nothing can read the held result back or mark the caller as suspended either. Synchronous completion therefore never happens, and every resume goes to the delegate. Callers need a way to start undecided and then learn the outcome.

Today the only constructor sets `result` to COROUTINE_SUSPENDED, so the UNDECIDED branch of `resumeWith` is dead. Every resume either forwards to `delegate` after swapping to RESUMED, or fails with "Already resumed". The comment there says the caller reads a stored result instead of suspending. But the class gives the caller no way to start in UNDECIDED and no way to read `result` or move it out of UNDECIDED. The in-place path is described but unusable.

I want two things. The first is a constructor that takes the initial state explicitly, so a caller can pass UNDECIDED. The existing one-argument constructor stays as it is, so current callers still get the forward-straight-to-delegate behaviour. The second is a method the caller invokes once it has started the work, to decide the outcome. It reads `result`. If the value is still UNDECIDED, it tries `resultUpdater.compareAndSet` to COROUTINE_SUSPENDED and returns that marker, so a later `resumeWith` goes to the delegate. If the swap fails, the only possible transition out of UNDECIDED is `resumeWith` storing a value, so one re-read yields the stored result. RESUMED is reported as COROUTINE_SUSPENDED, because the delegate already received the value. Any other value is a stored result and is returned as is. I leave unwrapping of failure results to the caller and avoid reaching into Result internals from here.

I prefer one compareAndSet plus a re-read over a retry loop. UNDECIDED can only be left once, so a loop would add nothing. A second `resumeWith` after a stored result still goes to `Fail.error`, because that state is neither UNDECIDED nor COROUTINE_SUSPENDED. Tests should pin down three things: a resume before the decision is returned and never reaches the delegate; a resume after the decision reaches the delegate exactly once; the one-argument constructor behaves as before.

For example, take `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, call `resumeWith("x")`, then call the new accessor. It returns "x" and `d` is never resumed. The same order with the one-argument constructor still forwards "x" to `d` immediately. Calling the accessor first on an undecided instance returns COROUTINE_SUSPENDED, and a later `resumeWith("x")` forwards "x" to `d`.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Decides the outcome for the caller: a stored result is returned as is; otherwise the state
+     * becomes COROUTINE_SUSPENDED and that marker is returned, so later resumes go to the delegate.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -78,4 +98,12 @@
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
+
+    /**
+     * Starts in the given state; pass UNDECIDED so a resume before getResult is stored in place.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
+    }
 }
